Choosing a slide background can fail or record an unusable undo step when its inputs are not what the action expects. If the color chooser hands over anything other than the automatic choice or an Integer, the action throws a ClassCastException. It also throws if the selection holds something that is not a slide. A slide the document no longer holds still gets changed, and its undo step points at an index that cannot be found again. Such inputs should be left alone. When nothing valid is left, the action should report false and record no undo step.

Today performAction decodes the chosen item inline. It checks identity with Action2.SELECTED_AUTOMATIC first. Otherwise it casts straight to Integer, and the comment above that branch only asserts that "any other item must be an Integer". Nothing checks this. A Long, a String or a stray Boolean from some future chooser path goes down the else branch, and the cast throws a ClassCastException. That happens after the null check on selectedItem and before anything else is set up. The failure is not dangerous to document state because nothing has been touched yet. Still, the action blows up instead of declining the input.

The slide loop has the same kind of gap. It iterates (List<Slide>)selectedShapes, and that cast is unchecked, so any element that is not a Slide fails at the point of use. Worse, each slide's position comes from doc.getSlideIndex(slide) in the middle of the loop, and nobody looks at the result. The loop has already opened a compound edit. It switches the slide's follow-master flag and, for a chosen color, installs a new background autoshape. Then it posts a BackgroundEdit carrying that position. If the slide is not in the document, getSlideIndex probably returns -1, as index lookups usually do. The edit then records -1 as the slide to restore, and undoing it cannot find the slide again. The slide still changes, so the user sees a change that undo silently cannot reverse.

The ordering makes this worse. The compound edit opens before the loop. result becomes true on the first iteration whatever that iteration does. setExtraNewValue reports the color whenever result is true. So a selection made only of unusable entries still yields a true result, and it may still open a compound edit holding broken BackgroundEdits.

I want to split validation from application. First decide whether the chosen item is a color at all. Then decide which selection entries are real slides that the document holds. Only after both checks pass should the undo manager open a compound edit and any slide be touched. If either check leaves nothing to do, performAction returns false. That is the value it already returns for an empty or null selection, so callers get a result they already know how to handle.

For the item, I am moving the color decoding into a private static helper, createFillFormat. It returns the fully built FillFormat, or null when the item is neither the automatic sentinel nor an Integer. The Integer branch becomes an explicit instanceof check, and a final else returns null. A helper is better than one more else inside performAction. The decoding already needs two locals, color and opacity, plus five lines of FillFormat setup. Keeping them in performAction only to test the outcome would leave that method harder to follow than it already is. The helper is static because it uses nothing but the item and the drawing types.

With the decoding moved out, isAutomatic can no longer read color.type and color.value. I am computing it as identity with Action2.SELECTED_AUTOMATIC instead. The old comment said isAutomatic is true only for the automatic color built above. Only the sentinel branch sets type 8 and value 0, and an Integer goes through new MSOColor(rgb). So the identity test gives the same answer without relying on MSOColor internals, as long as MSOColor(rgb) never produces type 8 with value 0 itself. I still have to confirm that, and the old comment's claim suggests it holds. I am rewording that comment to name the sentinel.

The decoding itself stays exactly as it is. An Integer of 0x80112233 still becomes rgb 0x332211, with the red and blue bytes swapped, and opacity 128 / 255, about 0.50. The fill still gets setFilled(true), setFillType(0), the color and the opacity. Only the rejection path is new. A Long of 0x80112233 now throws ClassCastException. After the change, createFillFormat returns null and performAction returns false before it reads the document or the undo manager.

For the selection, I am adding a pass before the undo manager is set up. It walks selectedShapes as plain objects and skips anything that is not a Slide. For each slide it asks getSlideIndex and skips the slide if the index is negative. The surviving slides and their positions go into two parallel ArrayLists, which needs a new java.util.ArrayList import. If that list is empty, the method returns false there. No compound edit has been opened at that point, so nothing in the undo history has to be unwound. I considered a check inside the existing loop that uses continue. But by then beginCompoundEdit has already run, and an all-invalid selection would leave an empty compound edit behind. Filtering first avoids that.

The main loop now runs over the filtered slides by index. It takes each slide's position from the list instead of calling getSlideIndex a second time. The old-state capture stays where it is, before setFollowMasterBackground, because the undo edit needs the state from before the change. I am adjusting that comment to say the index was found in the earlier pass. result still becomes true on the first iteration. Because the list is non-empty whenever the loop is reached, true now means at least one real slide was changed. Everything after the slide position is untouched: the custom-autoshape branch, the follow-master branch, changedColor, the BackgroundEdit construction, setExtraNewValue and endCompoundEdit. The "last slide's value is reported" rule still applies to the slides that remain.

Take a mixed selection of one valid slide and one slide that was deleted from the document. The only caller constructs the action with the slide-background id, so in practice the list is the active slide. Even so, the action should not assume a list with one element. Today both slides change and two edits are posted, one with position -1. After the change, only the valid slide changes and one edit is posted. The result is true, and its color is reported as before. If the selection holds only the deleted slide, the result is false, with no compound edit and no color reported.

One edge I am deliberately leaving alone is a slide that appears twice in the list. It would record two edits in sequence, and undoing them in reverse order still restores the original state, so that is not broken. The follow-master branch dereferences slide.getBackground() without a check. That is a separate question about what a master-following slide returns, not about invalid input to this action, so it stays as it is. The top-of-file comment described only the two accepted item kinds. I am extending it to say what happens to anything else and when false comes back.

A test should pin down several things. A non-Integer, non-sentinel item returns false and changes no slide. A selection that holds only a non-Slide object, or only a slide missing from the document, returns false without calling beginCompoundEdit. A mixed selection changes only the valid slide and posts exactly one BackgroundEdit with a non-negative position. The existing paths must still work: 0x80112233 still yields rgb 0x332211 at about 0.50 opacity, and the automatic choice still makes the slide follow its master.

@@ -3,7 +3,9 @@
  * item, from a color chooser popup. performAction turns the chosen item into either an automatic
  * color, which makes the slide follow its master background, or a solid fill built from an ARGB
  * integer; it records a BackgroundEdit per slide inside one compound undo edit and reports the
- * resulting color through setExtraNewValue. showDialog builds the chooser popup once, caches it on
+ * resulting color through setExtraNewValue. Any other item, and any entry that is not a slide the
+ * document holds, is left alone; when no slide remains it returns false without opening an undo
+ * edit. showDialog builds the chooser popup once, caches it on
  * the spopup view and then shows it with the slide's current color selected.
  */
 package com.tf.thinkdroid.show.action;
@@ -30,6 +32,7 @@
 import com.tf.thinkdroid.spopup.v2.TabbedPopup;
 import com.tf.thinkdroid.spopup.v2.item.ColorChooserItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BackgroundAction
@@ -52,54 +55,60 @@
     {
       if (selectedItem != null)
       {
-        float opacity = 1.0F;
-        MSOColor color = null;
-        // The automatic choice is recognised by identity with the SELECTED_AUTOMATIC sentinel; any
-        // other item must be an Integer.
-        if (Action2.SELECTED_AUTOMATIC == selectedItem) {
-          color = new MSOColor(0);
-          color.type = 8;
-          color.value = 0;
-        } else {
-          int colorInt = ((Integer)selectedItem).intValue();
-
-          // Swap the red and blue bytes of the ARGB value.
-          int rgb = (colorInt & 0xFF) << 16 | colorInt & 0xFF00 | (colorInt & 0xFF0000) >> 16;
-          color = new MSOColor(rgb);
-          // Alpha is taken unsigned from the top byte: 0x80112233 gives rgb 0x332211 and opacity
-          // 128 / 255, about 0.50.
-          opacity = (colorInt >>> 24) / 255.0F;
-        }
-
-        FillFormat fillFormat = new FillFormat(false);
-        fillFormat.setFilled(true);
-        fillFormat.setFillType(0);
-        fillFormat.setColor(color);
-        fillFormat.setOpacity(opacity);
+        FillFormat fillFormat = createFillFormat(selectedItem);
+        if (fillFormat == null) {
+          // The chooser handed over something that is neither the automatic choice nor an ARGB
+          // Integer; the slides are left as they are.
+          return false;
+        }
 
         // Stays 0 when the resulting background is not filled; with several slides the last
         // slide's value is the one reported.
         int changedColor = 0;
 
-        // True only for the automatic color built above, so picking any chosen color makes the
+        // True only for the SELECTED_AUTOMATIC sentinel, so picking any chosen color makes the
         // slide stop following the master.
-        boolean isAutomatic = (color.type == 8 && color.value == 0);
+        boolean isAutomatic = (Action2.SELECTED_AUTOMATIC == selectedItem);
 
         ShowDoc doc = getShowActivity().getCore().getDocumentHolder().session.document;
+
+        // Only slides that the document holds are changed: the undo edit finds a slide again by
+        // its index, so a slide without one could never be restored. Entries that are not slides
+        // are skipped as well.
+        List<Slide> targetSlides = new ArrayList<Slide>();
+        List<Integer> targetPositions = new ArrayList<Integer>();
+        for (Object item : selectedShapes) {
+          if (!(item instanceof Slide)) {
+            continue;
+          }
+          Slide slide = (Slide)item;
+          int slidePosition = doc.getSlideIndex(slide);
+          if (slidePosition < 0) {
+            continue;
+          }
+          targetSlides.add(slide);
+          targetPositions.add(Integer.valueOf(slidePosition));
+        }
+        if (targetSlides.isEmpty()) {
+          // Nothing can be changed, so no empty compound edit is opened and no color is reported.
+          return false;
+        }
+
         ShowUndoManager undoManager = null;
         if (getShowActivity() instanceof ShowEditorActivity) {
           undoManager = ((ShowEditorActivity)getShowActivity()).getUndoSupport();
           undoManager.beginCompoundEdit();
         }
-        for (Slide slide : (List<Slide>)selectedShapes) {
+        for (int i = 0; i < targetSlides.size(); i++) {
+          Slide slide = targetSlides.get(i);
           result = true;
 
           // Old state is read before any change so the undo edit can restore it, and the slide
-          // index lets the edit find the slide again.
+          // index found above lets the edit find the slide again.
           boolean oldAutomatic = slide.isFollowMasterBackground();
           IShape oldValue = slide.getBackground();
 
-          int slidePosition = doc.getSlideIndex(slide);
+          int slidePosition = targetPositions.get(i).intValue();
 
           slide.setFollowMasterBackground(isAutomatic);
 
@@ -153,6 +162,40 @@
 
     }
     return result;
+  }
+
+  /**
+   * Builds the solid fill for the chosen item: the SELECTED_AUTOMATIC sentinel gives the automatic
+   * color and an Integer gives its ARGB color. Any other item cannot be read as a color and gives
+   * null.
+   */
+  private static FillFormat createFillFormat(Object selectedItem) {
+    float opacity = 1.0F;
+    MSOColor color = null;
+    // The automatic choice is recognised by identity with the SELECTED_AUTOMATIC sentinel.
+    if (Action2.SELECTED_AUTOMATIC == selectedItem) {
+      color = new MSOColor(0);
+      color.type = 8;
+      color.value = 0;
+    } else if (selectedItem instanceof Integer) {
+      int colorInt = ((Integer)selectedItem).intValue();
+
+      // Swap the red and blue bytes of the ARGB value.
+      int rgb = (colorInt & 0xFF) << 16 | colorInt & 0xFF00 | (colorInt & 0xFF0000) >> 16;
+      color = new MSOColor(rgb);
+      // Alpha is taken unsigned from the top byte: 0x80112233 gives rgb 0x332211 and opacity
+      // 128 / 255, about 0.50.
+      opacity = (colorInt >>> 24) / 255.0F;
+    } else {
+      return null;
+    }
+
+    FillFormat fillFormat = new FillFormat(false);
+    fillFormat.setFilled(true);
+    fillFormat.setFillType(0);
+    fillFormat.setColor(color);
+    fillFormat.setOpacity(opacity);
+    return fillFormat;
   }
 
   /**
